The launcher test helpers are getting hard to follow, and the suite leans on them heavily. The main-looper idle call appears in more than one place. The polling budget in the screen wait is two bare numbers. The first-run country preference is written inline as two raw strings, and another test class repeats the same line. The menu-click helper mixes finding the row with clicking it inside a nested loop.

I want these helpers tidied so each piece of setup has one obvious home. Every helper's behaviour, signature and failure message must stay exactly as it is.

Many tests in this suite start from the helpers in this class. Some call `startFromLauncher`. StartTest calls `launch` and `nextScreen` directly. Most of the screen tests go through `openMenu`, and six of them use `app()`. So the class is shared test infrastructure more than a single test. Right now three small kinds of repetition and one awkward shape make it harder to read than it should be.

The first is the call `shadowOf(Looper.getMainLooper()).idle()`. It is written out in full both in the polling loop of `nextScreen` and after the click in `openMenu`. Both places mean the same thing: let the queued main-thread work run. A named helper for that states the intent once and gives both sites the same wording.

The second is the bound in `nextScreen`. It is written as `i < 100` and `Thread.sleep(50)`, so the reader has to multiply to see the budget, roughly five seconds. The Javadoc only says "bounded". I want named constants for the attempt count and the interval so the bound reads as a deliberate choice. The values stay 100 and 50 exactly.

The third is the country-selection preference. The test writes `"is_first_select_country"` and `"first_open"` inline with `putBoolean(..., false)`, and TestUi repeats that exact line before it calls `startFromLauncher`. I want it behind one package-visible static method with the file name and key as constants. Then this class has a single method that knows how to skip the first-run prompt. The strings themselves must not change at all, because the app reads that preference file and key. Only the spelling in the test moves. I leave TestUi alone for now. It keeps compiling and working, and it can switch to the helper later.

The awkward shape is `openMenu`. It searches the rows, and the click, the looper idle and the fragment lookup all sit inside the `if` of the search loop. The `AssertionError` is only reached when the loop runs out. I want the search pulled into a private method that returns the position or throws. Then `openMenu` becomes a straight line: find the row, click it, idle, return the fragment in `main_fragment`. The matching expression, `Integer.valueOf(id).equals(((Map<?, ?>) ...).get("id"))`, stays as it is, so rows whose `"id"` is stored as an `Integer` match exactly as before. The error text stays "no menu item " plus the id.

I considered a bigger helper that also builds `MainActivity` from the launcher intent, since several tests repeat that line. But `launcherReachesTheMainWindow` builds the activity before it asserts on `next`. Folding that together risks changing which failure a broken launcher produces, and this refactor is meant to change no behaviour. I keep the test body's order and its assertion untouched. It simply calls the new skip helper instead of spelling out the preference write.

Here are a few cases that should behave identically. First, suppose `SplashActivity` starts `MainActivity` as soon as the looper runs. Today `nextScreen` sleeps 50 ms, idles, finds the intent at `i == 0` and returns it. Afterwards it sleeps `SCREEN_POLL_INTERVAL_MS` (50), calls `idleMainLooper()`, finds the intent at `i == 0` and returns it. Second, suppose the splash never starts anything. Both versions try 100 times and return `null`. Third, `openMenu(main, 2)` on a menu whose third row holds id 2: today it clicks at position 2 inside the loop. Afterwards `menuPosition` returns 2 and `openMenu` clicks position 2 and idles. In both cases the fragment in `main_fragment` is returned. Fourth, `openMenu(main, 99)` with no such row throws `AssertionError("no menu item 99")` in both versions.

Nothing public changes shape. `startFromLauncher`, `launch`, `nextScreen`, `openMenu` and `app` keep their names, visibility, parameters and return types. The new pieces are `skipCountrySelection`, `idleMainLooper` and the preference constants, and they are package-visible so sibling tests can adopt them. The poll constants and `menuPosition` are private. The suite itself is the check here. `launcherReachesTheMainWindow` must still reach `MainActivity`. Every test that goes through `openMenu` must still land on its fragment, and one asking for an absent id must still fail with the same message.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** How many times nextScreen checks for a started activity before giving up. */
+	private static final int SCREEN_POLL_ATTEMPTS = 100;
+
+	/** Pause before each check of nextScreen, in milliseconds. */
+	private static final long SCREEN_POLL_INTERVAL_MS = 50;
+
+	/** Preferences file and key that mark the first-run country selection as done. */
+	static final String COUNTRY_PREFS = "is_first_select_country";
+	static final String COUNTRY_FIRST_OPEN = "first_open";
+
 	/** Starts SplashActivity from the launcher; returns the intent of the screen it opens next. */
 	public static Intent startFromLauncher() throws InterruptedException {
 		return nextScreen(launch());
@@ -38,9 +48,9 @@
 	/** Waits (bounded) for the activity to start another screen. */
 	static Intent nextScreen(Activity activity) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < SCREEN_POLL_ATTEMPTS && next == null; i++) {
+			Thread.sleep(SCREEN_POLL_INTERVAL_MS);
+			idleMainLooper();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
@@ -48,7 +58,7 @@
 
 	@Test
 	public void launcherReachesTheMainWindow() throws Exception {
-		app().getSharedPreferences("is_first_select_country", 0).edit().putBoolean("first_open", false).commit();
+		skipCountrySelection();
 		Intent next = startFromLauncher();
 		Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
@@ -58,14 +68,30 @@
 	/** Clicks the menu row with this id and returns the screen it puts into main_fragment. */
 	public static Fragment openMenu(MainActivity main, int id) {
 		ListView menu = (ListView) main.findViewById(R.id.main_menu);
+		int position = menuPosition(menu, id);
+		menu.performItemClick(null, position, position);
+		idleMainLooper();
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	/** Position of the menu row whose "id" entry equals this id. */
+	private static int menuPosition(ListView menu, int id) {
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (Integer.valueOf(id).equals(((Map<?, ?>) menu.getItemAtPosition(i)).get("id"))) {
-				menu.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+				return i;
 			}
 		}
 		throw new AssertionError("no menu item " + id);
+	}
+
+	/** Marks the first-run country selection as done, so the launcher goes straight on. */
+	static void skipCountrySelection() {
+		app().getSharedPreferences(COUNTRY_PREFS, 0).edit().putBoolean(COUNTRY_FIRST_OPEN, false).commit();
+	}
+
+	/** Runs everything queued on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Application app() {
